The example run cannot fail when an SDK callback never arrives. All stages share one completion flag, and the location listener stays registered. The fix that is re-sent for the geofence stage therefore sets the flag through the location callback, and that stage "completes" even if no geofence broadcast is ever delivered. Beyond that, every wait gives up silently after ten seconds and the run goes on. Each stage should complete only on its own callback. A stage whose callback does not come within the time limit should fail the run and say which stage it was.

The run is built as a chain of stages that all wait on one `volatile boolean done`. The location listener sets it, the geofence receiver sets it, and the wayfinding lambda sets it. `waitUntilDone` polls the flag through `waitFor` and then resets it to false. The comment on the reset says this happens even after a wait that timed out. `waitFor` itself returns `void`. It loops while the condition is false and the ten-second deadline has not passed, and then falls out of the loop. The caller has no way to tell whether it stopped because the condition held or because time ran out.

Two problems follow from this. The first is that the flag does not say which callback set it. The location listener from the first stage is never removed. The geofence stage calls `setLocation(app, LAT, LON)` again after adding the geofence, so `onLocationChanged` fires a second time and sets `done = true`. The wait for the geofence event can end there, on a callback that has nothing to do with geofences. The run then moves on to wayfinding as if the geofence had been confirmed.

The second is that a timeout is silently accepted. Suppose the first fix never reaches the listener. `waitUntilDone` spends ten seconds, resets the flag and returns, and the run goes on to add a geofence. The test is marked with `@Test`, so a maintainer probably reads a green run as "every stage worked". Today a green run only proves that nothing threw.

Here is the geofence case concretely. Say the geofence broadcast is never delivered. Under the present lines, the re-sent fix triggers `onLocationChanged` and prints "location: …". That sets `done`, so the next `waitFor` check sees true and the loop exits. No "geofence event:" line is printed, and the run still ends normally. Under the new lines, the same fix sets only the location stage's flag. The geofence flag stays false for ten seconds, and the run fails with "geofence event did not arrive within ten seconds".

A missing first fix works the same way. Today it costs ten seconds and the run continues. With the change it fails after ten seconds with "location update did not arrive within ten seconds".

I want each stage to wait on a flag that only its own callback can set. Three volatile fields replace `done`: `locationReceived`, `geofenceEventReceived` and `routeReceived`. They keep the volatile reasoning from the existing comment, because callbacks may arrive on another thread while the main thread polls. Each callback sets only its own field. Nothing ever has to be reset, because each flag is waited on only once, after the stage that owns it has started. `locationReceived` staying true after stage one, or being set again by the second fix, no longer affects anything.

I considered unregistering the location listener after the first stage instead. That would also stop the cross-talk. But the second `setLocation` exists so that the SDK sees a position inside the new geofence, and the SDK probably evaluates geofences from its own location stream. Removing the app's listener might change what the SDK does in that stage. Separate flags avoid touching the SDK interaction at all. Switching to latches from java.util.concurrent was another option. It doesn't fit, because the waiting has to idle the Robolectric main looper. A blocking latch on the main thread would never let posted callbacks run, which is exactly why `waitFor` idles the looper in a loop.

For the timeout, `waitFor` changes to return whether the condition held. It rechecks the condition once after the loop ends, so a callback that landed during the last idle still counts. A small helper, `awaitStage`, takes a stage name and the flag supplier. It passes the result of `waitFor` to JUnit's `assertTrue` with a message naming the stage. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath for `@Test` and `@RunWith`. `waitUntilDone` disappears, since its only job was resetting the shared flag. It is private, so nothing outside depends on it.

The final wait for the `sessions` directory gets the same treatment. Today, if the directory never appears, `waitFor` times out and `Files.list` throws a `NoSuchFileException`. That error says nothing about the upload after destroy. Wrapping that wait in `assertTrue` with a message about the missing sessions directory makes that failure read like the others. I update its comment to match. The AR wait stays as it is. The comment there says the print shows whether convergence was reached, so convergence is deliberately an observation rather than a requirement. Its call simply ignores the new return value, and that comment stays true.

Some comments become false and need mending. The field comment described a flag reset by `waitUntilDone`. The comment before `removeWayfindingUpdates` gives "stops later routes from setting done" as its reason. Later routes would now only set `routeReceived` again, which is harmless. Removing updates still keeps the AR stage from being interleaved with route computation and printing, so I reword the comment to give that reason. The geofence comment also gains a sentence explaining why the re-sent fix no longer ends that wait early.

There is one edge case. An assertion failure ends the test before `backend.stop()` runs. The stand-in is left running until the test JVM exits, which is probably acceptable for a single example run. Restructuring the whole method into try/finally would be a larger change than this fix needs.

What the run should pin down after this change is simple. Each of the three callback stages, and the upload, must actually happen within its ten seconds, or the run fails with the stage's name. In particular, the geofence stage only passes when a broadcast reaches the receiver, no matter how many times the location listener fires.

@@ -9,6 +9,7 @@
  */
 package com.alrirex.android.sdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,10 +64,13 @@
   private static final String GEOFENCE_ACTION = "com.alrirex.example.GEOFENCE";
 
   /**
-   * Set true by each stage's callback and reset by waitUntilDone; volatile, so a write from any
-   * thread is seen by the polling loop in waitFor.
-   */
-  private volatile boolean done;
+   * Each set true only by the callback of its own stage, so one stage can never be completed by
+   * another stage's callback; volatile, so a write from any thread is seen by the polling loop in
+   * waitFor.
+   */
+  private volatile boolean locationReceived;
+  private volatile boolean geofenceEventReceived;
+  private volatile boolean routeReceived;
 
   @Test
   public void run() throws Exception {
@@ -91,7 +95,7 @@
     manager.requestLocationUpdates(IALocationRequest.create(), new IALocationListener() {
       @Override public void onLocationChanged(IALocation location) {
         System.out.println("location: " + location);
-        done = true;
+        locationReceived = true;
       }
 
       @Override public void onStatusChanged(String provider, int status, Bundle bundle) {
@@ -101,14 +105,14 @@
     // The listener is registered before the fix is simulated, so the first fix already has a
     // receiver.
     setLocation(app, LAT, LON);
-    waitUntilDone();
+    awaitStage("location update", () -> locationReceived);
 
     // The receiver is not exported; the PendingIntent below still reaches it because its Intent is
     // pinned to this package with setPackage.
     app.registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         System.out.println("geofence event: " + IAGeofenceEvent.from(intent));
-        done = true;
+        geofenceEventReceived = true;
       }
     }, new IntentFilter(GEOFENCE_ACTION), Context.RECEIVER_NOT_EXPORTED);
     // A square 0.002 degrees on a side centred on LAT, LON; the later fix at exactly LAT, LON
@@ -123,9 +127,10 @@
         PendingIntent.getBroadcast(app, 0, new Intent(GEOFENCE_ACTION).setPackage(app.getPackageName()),
             PendingIntent.FLAG_MUTABLE));
     // The same fix is sent again after the geofence is added, so a position inside the new
-    // geofence is seen.
+    // geofence is seen. The location listener from the first stage fires again for this fix, but it
+    // only sets its own flag, so the wait below ends on the geofence broadcast alone.
     setLocation(app, LAT, LON);
-    waitUntilDone();
+    awaitStage("geofence event", () -> geofenceEventReceived);
 
     // The target is 0.0005 degrees of latitude north of the test point, on floor 0.
     IAWayfindingRequest target = new IAWayfindingRequest.Builder()
@@ -134,11 +139,11 @@
       for (IARoute.Leg leg : route.getLegs()) {
         System.out.println("route leg: " + leg.getLength() + " m, direction " + leg.getDirection());
       }
-      done = true;
+      routeReceived = true;
     });
-    waitUntilDone();
-    // Removing updates after the first route stops later routes from setting done during the AR
-    // stage.
+    awaitStage("wayfinding route", () -> routeReceived);
+    // Removing updates after the first route stops later routes from being computed and printed
+    // during the AR stage.
     manager.removeWayfindingUpdates();
 
     IAARSession ar = manager.requestArUpdates();
@@ -157,8 +162,9 @@
     manager.destroy();
     Path sessions = store.toPath().resolve("sessions");
     // Polled for up to ten seconds until the backend has created the sessions directory after
-    // destroy.
-    waitFor(() -> Files.isDirectory(sessions));
+    // destroy; a backend that never creates it fails the run here instead of in Files.list.
+    assertTrue("backend created no sessions directory within ten seconds after destroy",
+        waitFor(() -> Files.isDirectory(sessions)));
     try (Stream<Path> files = Files.list(sessions)) {
       files.forEach(file -> System.out.println("uploaded session file: " + file.getFileName()));
     }
@@ -177,15 +183,19 @@
     shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
   }
 
-  /** Lets the main thread run until a callback says it is done. */
-  private void waitUntilDone() {
-    waitFor(() -> done);
-    // Reset after every wait, including one that timed out, so the next stage starts from false.
-    done = false;
-  }
-
-  /** Lets the main thread run until the condition holds, for at most ten seconds. */
-  private static void waitFor(BooleanSupplier condition) {
+  /**
+   * Lets the main thread run until the stage's own callback has fired, and fails the run naming the
+   * stage if it has not fired within the waitFor deadline.
+   */
+  private static void awaitStage(String stage, BooleanSupplier fired) {
+    assertTrue(stage + " did not arrive within ten seconds", waitFor(fired));
+  }
+
+  /**
+   * Lets the main thread run until the condition holds, for at most ten seconds, and returns
+   * whether it held in the end.
+   */
+  private static boolean waitFor(BooleanSupplier condition) {
     // Deadline of 10000 ms; each round idles the main looper and then sleeps 20 ms, so there are
     // at most about 500 rounds. The condition is checked first, so a condition that already holds
     // returns without idling.
@@ -200,5 +210,7 @@
         Thread.currentThread().interrupt();
       }
     }
+    // Checked once more so a callback that ran during the last idle still counts.
+    return condition.getAsBoolean();
   }
 }
